Receipt uploads go out in a form the accounting API is unlikely to accept as a file. The `receipt` part has no filename, so multipart servers generally read it as an ordinary text field rather than an uploaded file. It is also labelled `multipart/form-data` even though it holds raw file bytes with no nested boundary.

Both `create` overloads should send the receipt as a proper file part:
- a filename in its disposition
- a content type that describes opaque binary data

`company_id`, `description` and `issue_date` should be sent as they are today. Callers should not need to change anything.

Today each `createWithServiceResponseAsync` overload wraps the caller's byte array with `RequestBody.create(MediaType.parse("multipart/form-data"), receipt)`. It then hands that body to the Retrofit proxy, whose interface declares the parameter as `@Part("receipt") RequestBody receipt` on a `@Multipart` POST. Retrofit turns that into a part whose disposition carries only `name="receipt"`, and the part's own content type is `multipart/form-data`.

That causes two problems, and both stand in those lines.

The first is the missing filename. Multipart parsers commonly decide whether a part is an uploaded file by the presence of a filename in its disposition header. Without one, the receipt arrives as a plain string parameter, and an endpoint that expects an attachment probably rejects it or stores garbage.

The second is the content type. `multipart/form-data` is the type of the whole request, not of one part inside it. Declaring it on a part that contains PDF or image bytes, with no boundary parameter, describes the part incorrectly. A strict parser may even try to split it as nested multipart.

Retrofit's model already covers the fix. A `@Multipart` method may take a `MultipartBody.Part` parameter with an unnamed `@Part` annotation. `MultipartBody.Part.createFormData(name, filename, body)` builds exactly the disposition that is missing, `form-data; name="receipt"; filename="receipt"`. The request body inside it can carry `application/octet-stream`, the neutral type for binary content whose real format the client does not know.

The alternative the current code suggests is to keep `@Part("receipt") RequestBody` and only change the media type. That would fix the second problem but not the first, because the annotation form gives no way to set a filename. Putting the filename into the annotation string would be a fragile hack. So the interface parameter becomes `MultipartBody.Part`. The interface is package-private, so no other file depends on its signature.

Both overloads currently duplicate the part construction, and a comment even notes that they are identical. I will move that construction into one private static helper, `createReceiptPart`. Each overload then calls it, and the two cannot drift apart.

The helper keeps `RequestBody.create` with the byte array as-is, so no copy or re-encoding appears. The field name stays `receipt`, so the server sees the same part name as before. The filename is simply `receipt`, because the public API takes a bare byte array and has no name to pass through. Changing the public `Receipts` signatures is out of scope, and the single construction site in `AccountingClientImpl` must keep working unchanged.

Some things stay as they are:
- The null check on `receipt` still runs first in each overload, so a null array still throws `IllegalArgumentException` at call time with the same message.
- An empty array still passes the check and now becomes a zero-length file part instead of a zero-length text part.
- `companyId`, `description` and `issueDate` still go through the same `service.create` call.
- Null description and issue date are still left out of the form.
- `createDelegate` and its 201 registration are untouched.

The changes needed:
- Import `okhttp3.MultipartBody`. `RequestBody` and `MediaType` are still used inside the helper.
- Change the parameter type in `ReceiptsService`.
- Replace the two construction sites.
- Rewrite the two comments that describe the old part, because one would otherwise claim a `multipart/form-data` content type that no longer exists.

Here is a concrete example. Take `create(1, new byte[] {1, 2, 3, 4})`.
- Currently the receipt part goes out with `Content-Disposition: form-data; name="receipt"` and `Content-Type: multipart/form-data`, carrying four bytes.
- After the fix the same call sends `Content-Disposition: form-data; name="receipt"; filename="receipt"` and `Content-Type: application/octet-stream`, with the same four bytes.

For `create(1, bytes, "taxi", "2019-04-01")`, the receipt part changes the same way, and the description and issue date parts are built exactly as before.

A test against a mock web server should pin down several things:
- The receipt part's headers contain `filename="receipt"`.
- Its content type is `application/octet-stream`.
- Its body equals the input bytes exactly.
- Both overloads produce the same receipt part for the same input.
- A null receipt still fails before any request is made.
- A 201 response still yields a deserialized `ReceiptCreateResponse`.

@@ -20,6 +20,7 @@
 import jp.co.eltafen.accounting.models.ReceiptCreateResponse;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -63,7 +64,7 @@
     interface ReceiptsService {
         @Multipart
         @POST("receipts")
-        Observable<Response<ResponseBody>> create(@Part("company_id") int companyId, @Part("description") String description, @Part("issue_date") String issueDate, @Part("receipt") RequestBody receipt);
+        Observable<Response<ResponseBody>> create(@Part("company_id") int companyId, @Part("description") String description, @Part("issue_date") String issueDate, @Part MultipartBody.Part receipt);
 
     }
 
@@ -102,10 +103,10 @@
         // company_id and receipt.
         final String description = null;
         final String issueDate = null;
-        // The bytes are wrapped as-is with a multipart/form-data content type; no copy or encoding
-        // step is applied here.
-        RequestBody receiptConverted = RequestBody.create(MediaType.parse("multipart/form-data"), receipt);
-        return service.create(companyId, description, issueDate, receiptConverted)
+        // The bytes are wrapped as-is in a file part named receipt; no copy or encoding step is
+        // applied here.
+        MultipartBody.Part receiptPart = createReceiptPart(receipt);
+        return service.create(companyId, description, issueDate, receiptPart)
             .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<ReceiptCreateResponse>>>() {
                 @Override
                 public Observable<ServiceResponse<ReceiptCreateResponse>> call(Response<ResponseBody> response) {
@@ -150,10 +151,10 @@
         if (receipt == null) {
             throw new IllegalArgumentException("Parameter receipt is required and cannot be null.");
         }
-        // Same part construction as the short overload, so both send identical receipt content for
+        // Same part construction as the short overload, so both send an identical receipt part for
         // the same bytes.
-        RequestBody receiptConverted = RequestBody.create(MediaType.parse("multipart/form-data"), receipt);
-        return service.create(companyId, description, issueDate, receiptConverted)
+        MultipartBody.Part receiptPart = createReceiptPart(receipt);
+        return service.create(companyId, description, issueDate, receiptPart)
             .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<ReceiptCreateResponse>>>() {
                 @Override
                 public Observable<ServiceResponse<ReceiptCreateResponse>> call(Response<ResponseBody> response) {
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Builds the receipt file part shared by both overloads. The part carries a filename so the
+     * server treats it as an uploaded file rather than a text field, and its own content type
+     * describes the raw bytes instead of the enclosing form; the form's boundary belongs to the
+     * request as a whole.
+     *
+     * @param receipt the raw receipt bytes, already checked for null
+     * @return the multipart part named receipt
+     */
+    private static MultipartBody.Part createReceiptPart(byte[] receipt) {
+        RequestBody receiptBody = RequestBody.create(MediaType.parse("application/octet-stream"), receipt);
+        return MultipartBody.Part.createFormData("receipt", "receipt", receiptBody);
+    }
+
+    /**
      * Shared by both overloads: 201 is the only registered success status, with the body read as
      * ReceiptCreateResponse; RestException is the builder's error type for other outcomes.
      */
